The signup form reveals its problems one at a time. A press of the button marks only the first bad field, so someone with three mistakes needs three presses to learn about them. When Firebase rejects the email or password itself, the reason appears only in a toast that soon vanishes.

Each press should mark every field that fails, clear the marks on fields that are now fine, and move focus to the first bad one. A malformed or already registered email, or a password Firebase finds too weak, should be reported on its own field instead of in a toast. Other failures should keep today's toast.

The click handler runs three checks in a row, and each one sets an error on its field and returns immediately. The order is email, password, confirmation, so a problem in a later field stays hidden until every earlier one is solved. The checks themselves are right. What is wrong is that the early return ties reporting a problem to leaving the handler.

Take an empty email, the password "abc" and the confirmation "abd". Today the first press sets "Enter email" and stops. Once an email is typed, the second press sets "Password must be at least 6 characters". If the password becomes "abcdef" and the confirmation stays "abd", the third press finally sets "Passwords don't match". With the new checks, the first press sets all three messages and focuses the email field, because that is the first of the three with an error.

There is a second gap in the same lines: nothing in them ever clears an error. Suppose the confirmation is marked as not matching, and the user realises that the mistake is in the password field and corrects it there. The next press passes every check and goes on to the request, but the handler has not touched the old error on the confirmation. An edit to a field probably removes that field's own error in the Android widget, but here the edit is in the other field. Assigning either a message or null to each field on every press solves this, since the marks then always describe the current values.

The failure listener has a similar weakness. It restores the button and the spinner, then puts every exception into one toast that starts with "Signup failed:". For a lost connection that is reasonable, because no field is at fault. For a malformed address such as "user@" with "abcdef" in both password fields, it is not. All three local checks pass, Firebase refuses the address, and the user gets a message that disappears while the email field looks fine. With the new code that refusal puts "Enter a valid email" on the email field and focuses it.

I decide which field to mark by exception type, not by looking for words in the message, because the message text is not something I want the screen to depend on. Firebase Auth has separate types for a weak password, invalid credentials and an account collision. The order of the branches matters: the weak password type is a subclass of the invalid credentials type, so it has to be tested first, or a weak password would be blamed on the email. That deserves a comment in the code, since the branches look interchangeable.

For a weak password I prefer the reason that the exception carries, because it can say more than I can know locally. The reason may be null, so there is a fixed fallback text. Assigning null as the error would clear the mark and leave the user with no explanation at all. The local length check stays at six characters and still runs before any network call, so this branch only matters when Firebase is stricter than that check.

I considered a stricter email check before the request, but it would cover only the malformed address, and it could refuse addresses that Firebase accepts today. An address that already has an account can only be discovered by the request anyway, so the failure listener needs the mapping in any case. I also keep the local checks inside the handler, where the three inputs are already at hand. Only the pairing of setting an error and requesting focus repeats across the failure branches, and that is worth a small private function.

Focus is part of the result, not decoration. An EditText shows its error text in a popup when it has focus, and otherwise probably only an icon. After a tap on the button, the bad field may not be focused, so the user would see a mark without the words. Focusing the first bad field covers that, and the others show their text when the user reaches them.

The existing messages for the local checks stay word for word, and so does the toast for any other failure. LoginActivity opens this screen with a plain intent and no extras, so it is unaffected. A test should pin down three things: the three errors from one press on the first example, the confirmation error disappearing after the password is corrected, and a weak password exception landing on the password field and not on the email field. A generic exception should still produce the toast and leave the fields unmarked.

@@ -1,8 +1,9 @@
 /*
  * Creates a Firebase email and password account after local checks, then opens
- * ProfileSetupActivity and closes this screen. The click handler checks the trimmed inputs in
- * order and stops at the first field that fails. It disables the button and shows the spinner
- * while the request runs, and restores both only on failure. The login link opens LoginActivity
+ * ProfileSetupActivity and closes this screen. The click handler checks all the trimmed inputs,
+ * marks every field that fails and focuses the first of them. It disables the button and shows
+ * the spinner while the request runs, and restores both only on failure. A failure that concerns
+ * one field is shown on that field, any other in a toast. The login link opens LoginActivity
  * and finishes this screen.
  */
 package com.lorberia.iit
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 class SignupActivity : AppCompatActivity() {
 
@@ -41,11 +45,19 @@
             val password = passwordInput.text.toString().trim()
             val confirmPassword = confirmPasswordInput.text.toString().trim()
 
-            if (email.isEmpty()) { emailInput.error = "Enter email"; return@setOnClickListener }
+            // Every field is set on each press, to a message or to null, so an error left from an
+            // earlier press never outlives the problem it described.
+            emailInput.error = if (email.isEmpty()) "Enter email" else null
             // Firebase rejects passwords shorter than six characters by default, so this check
             // catches them before any network call.
-            if (password.length < 6) { passwordInput.error = "Password must be at least 6 characters"; return@setOnClickListener }
-            if (password != confirmPassword) { confirmPasswordInput.error = "Passwords don't match"; return@setOnClickListener }
+            passwordInput.error =
+                if (password.length < 6) "Password must be at least 6 characters" else null
+            confirmPasswordInput.error =
+                if (password != confirmPassword) "Passwords don't match" else null
+
+            val firstInvalid = listOf(emailInput, passwordInput, confirmPasswordInput)
+                .firstOrNull { it.error != null }
+            if (firstInvalid != null) { firstInvalid.requestFocus(); return@setOnClickListener }
 
             // Disabling the button stops repeated taps from sending duplicate account requests
             // while one is pending.
@@ -65,7 +77,18 @@
                 .addOnFailureListener { e ->
                     signupButton.isEnabled = true
                     progress.visibility = android.view.View.GONE
-                    Toast.makeText(this, "Signup failed: ${e.message}", Toast.LENGTH_LONG).show()
+                    when (e) {
+                        // This type extends the invalid credentials one, so it must be tested
+                        // first or a weak password would be reported on the email field.
+                        is FirebaseAuthWeakPasswordException ->
+                            showFieldError(passwordInput, e.reason ?: "Choose a stronger password")
+                        is FirebaseAuthInvalidCredentialsException ->
+                            showFieldError(emailInput, "Enter a valid email")
+                        is FirebaseAuthUserCollisionException ->
+                            showFieldError(emailInput, "This email already has an account")
+                        else ->
+                            Toast.makeText(this, "Signup failed: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
                 }
         }
 
@@ -74,4 +97,10 @@
             finish()
         }
     }
+
+    // The error text pops up only on a focused field, so the field takes focus as well.
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
